A booking sheet that cannot be dismissed shows its bottom actions only when the booking is completed, and that rule is fixed inside the composable body. Screens that need the actions for other booking states cannot get them without copying the whole sheet. The rule also cannot be checked without running a composition. Callers should be able to choose which booking statuses reveal the actions on a non-dismissable sheet, with completed-only kept as the default. The show-or-hide decision should be something a test or caller can ask directly.

Today `invoke` decides inline whether anything is emitted. If `isDismissable` is true, it goes straight on to build the `AppBottomActions` lambda. If it is false, it returns `Unit.INSTANCE` early when `isPreview` is set. It also returns early when `sheetState.status` is not the `AppointmentStatus.COMPLETED` constant, compared by reference. The only status that can reveal the actions on a non-dismissable sheet is therefore wired into the render path. The decision lives inside a branch that only runs once the composer has decided not to skip, so nothing outside a composition can ask it.

I want to keep the early return inside `invoke` and make the status rule data. A new public final field, `revealingStatuses`, holds an unmodifiable `Set<AppointmentStatus>`. A new constructor takes the same ten parameters plus a `Collection<AppointmentStatus>`. The existing ten-argument constructor keeps its exact signature and delegates with `EnumSet.of(AppointmentStatus.COMPLETED)`, so every current call site keeps today's behaviour. In the new constructor I copy the incoming collection into `EnumSet.noneOf(AppointmentStatus.class)` through `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate choice meaning "never reveal". Wrapping the copy in `Collections.unmodifiableSet` keeps the public field from being mutated behind the sheet's back. Taking a copy also stops later changes to the caller's collection from leaking in.

The decision moves into a public `showsActions()` method. It returns true when `isDismissable` is set, false when `isPreview` is set, and otherwise `revealingStatuses.contains(sheetState.status)`. `invoke` now returns `Unit.INSTANCE` early when that method returns false, before anything is emitted through the composer. The check still runs before anything is emitted, so the file's header comment about the empty area stays true. I also considered passing a predicate instead of a set. A set of enum constants is simpler, and it can be compared and inspected in tests. It also matches the reference comparison the code already does, since `EnumSet` membership works on the same constants.

Two comments change with this. The one above the dismiss check now speaks of a revealing status rather than a completed booking. The one before `UiComponents.Container` now says that `isDismissable` is false there only for a booking whose status is in `revealingStatuses` outside preview. The local `isDismissable` stays, because it is still handed unchanged to `AppBottomActions`.

Take the default constructor, `isDismissable` false, `isPreview` false and a booking whose status is `COMPLETED`. Today the reference check passes and the container is emitted. With the new lines, `revealingStatuses` is exactly `{COMPLETED}`, `contains` is true, and the container is emitted the same way. With the same booking in any other status, both versions return early. Now build the sheet through the new constructor with an empty collection: a non-dismissable, non-preview sheet never shows the actions, whatever the status. A dismissable sheet still always shows them.

There are a few edge cases. `sheetState` is still dereferenced only when the sheet is neither dismissable nor a preview, just as today. So a null booking in that case still fails as it does now, and the method's doc comment states that requirement. A null `status` gives `EnumSet.contains(null)`, which is false. That hides the actions, the same result as the current `!=` comparison against `COMPLETED`. Passing a null collection to the new constructor fails inside `addAll`. That is an argument error at construction rather than a surprise during composition.

Nothing else in the class has to change. `AppBottomActions`, the lambda key `-828578013` and the `6` passed to `UiComponents.Container` stay exactly as they are. The new field is not forwarded to the actions lambda, because it only governs whether the lambda is built at all.

Tests should pin down several cases through `showsActions()` with no composer involved. The default constructor with `COMPLETED` must show the actions and any other status must not. Preview must hide the actions on a non-dismissable sheet regardless of the set. Dismissable must always show them. An empty collection must hide them whenever the sheet is not dismissable. Mutating the caller's collection after construction must not change the outcome, and `revealingStatuses` must reject modification.

@@ -6,6 +6,10 @@
  */
 package app.elnerix.internal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class SessionSheetContent implements TwoArgFunction {
@@ -19,8 +23,14 @@
     public final long endTime;
     public final ValueProvider title;
     public final ValueProvider subtitle;
+    // Statuses for which a non-dismissable sheet still shows its actions outside preview
+    public final Set<AppointmentStatus> revealingStatuses;
 
     public SessionSheetContent(boolean isDismissable, boolean isPreview, Booking sheetState, boolean isHeaderVisible, LocalizedText chrome, ValueProvider body, long startTime, long endTime, ValueProvider title, ValueProvider subtitle) {
+        this(isDismissable, isPreview, sheetState, isHeaderVisible, chrome, body, startTime, endTime, title, subtitle, EnumSet.of(AppointmentStatus.COMPLETED));
+    }
+
+    public SessionSheetContent(boolean isDismissable, boolean isPreview, Booking sheetState, boolean isHeaderVisible, LocalizedText chrome, ValueProvider body, long startTime, long endTime, ValueProvider title, ValueProvider subtitle, Collection<AppointmentStatus> revealingStatuses) {
         this.isDismissable = isDismissable;
         this.isPreview = isPreview;
         this.sheetState = sheetState;
@@ -31,6 +41,9 @@
         this.endTime = endTime;
         this.title = title;
         this.subtitle = subtitle;
+        EnumSet<AppointmentStatus> statuses = EnumSet.noneOf(AppointmentStatus.class);
+        statuses.addAll(revealingStatuses);
+        this.revealingStatuses = Collections.unmodifiableSet(statuses);
     }
 
     @Override
@@ -42,18 +55,9 @@
             composer.skipToGroupEnd();
         } else {
             boolean isDismissable = this.isDismissable;
-            // Without dismiss, the actions show only for a completed booking outside preview
-            if (!isDismissable) {
-                if (this.isPreview) {
-                    return Unit.INSTANCE;
-                }
-                Booking sheetState = this.sheetState;
-                AppointmentStatus completed = AppointmentStatus.COMPLETED;
-                // Compares against the enum constant by reference; sheetState must be non-null at
-                // this point.
-                if (sheetState.status != completed) {
-                    return Unit.INSTANCE;
-                }
+            // Without dismiss, the actions show only for a revealing status outside preview
+            if (!showsActions()) {
+                return Unit.INSTANCE;
             }
             ValueProvider title = this.title;
             ValueProvider subtitle = this.subtitle;
@@ -63,10 +67,25 @@
             long startTime = this.startTime;
             long endTime = this.endTime;
             boolean isPreview = this.isPreview;
-            // By this point isDismissable is true, or it is false only for a completed booking
-            // outside preview; AppBottomActions receives it unchanged.
+            // By this point isDismissable is true, or it is false only for a booking whose status
+            // is in revealingStatuses outside preview; AppBottomActions receives it unchanged.
             UiComponents.Container(ComposableCache.rememberComposableLambda(-828578013, new AppBottomActions(isDismissable, isHeaderVisible, chrome, body, startTime, endTime, isPreview, title, subtitle), composer), composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this sheet emits its actions: always when dismissable, otherwise only outside
+     * preview for a booking whose status is one of revealingStatuses. sheetState must be
+     * non-null when the sheet is neither dismissable nor a preview.
+     */
+    public final boolean showsActions() {
+        if (this.isDismissable) {
+            return true;
+        }
+        if (this.isPreview) {
+            return false;
+        }
+        return this.revealingStatuses.contains(this.sheetState.status);
+    }
 }
